The body of the initialization error card is hard to follow. `Content` decides which optional parts appear, and in the same nested block it spells out how the connecting indicator and the attempt counter are built. The connecting row also puts a manual spacer between its two children, although the card's column already declares its spacing through its arrangement. `Content` should read as a short outline of the card, with each optional part drawn on its own and spaced the idiomatic way. The card must look the same in every state, and existing callers must keep working unchanged.

`Content` does two jobs at once. It holds the rules for what is visible, namely `isInitializationError && isAutoRetrying` for the connecting part and `isInitializationError && retryAttempt > 0` for the attempt counter. Under each rule it also writes out the complete layout of that part. The rules are one line each, but the first is followed by a `Row` with three children, and the second by a text choice with two explanatory comments and a styled `Text`.

The cause is nesting rather than any wrong result. The connecting `Row` already sits inside a function, a `Column` and an `if`, so its children's arguments are indented by six levels. Somebody who only wants to know when the spinner appears has to scroll past its stroke width and typography. Compose has a plain answer to this, which is a small private composable per part, so I want to use that instead of one long body.

The connecting row has a second awkward spot. It uses `Arrangement.Center` and then places `Spacer(Modifier.width(8.dp))` between the spinner and the text. A spacer there is a child that exists only to express a gap, while the enclosing column states its gaps through an arrangement. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` says the same thing in one argument: 8 dp between neighbours, with the group centred if there is room to spare. I pass the alignment explicitly because `spacedBy(8.dp)` alone would drop the centring that the row asks for today.

So I plan two private members of the class, `ConnectingStatus` and `RetryAttemptText`. The first draws the row and the second draws the counter. Both conditions stay in `Content`, where they can be read one after the other. I considered moving each condition into its helper with an early return, but then the call sites would suggest that both parts are always present, and the reader would have to open each helper to learn otherwise.

I also considered top-level private functions that take parameters. `RetryAttemptText` needs `retryAttempt`, which the class already holds as a private constructor value, so a member can read it directly and the call stays free of arguments. `ConnectingStatus` needs no constructor value at all, but I keep it next to its sibling so that the two optional parts are found in the same place.

Both helpers need the `onErrorContainer` colour, which the body currently takes from the local `theme`. I could pass a colour in, but that would need another import and a parameter that has only one sensible value. Each helper can read `MaterialTheme.colorScheme.onErrorContainer` itself, because it is composed under the same theme as `Content`. The comment above `theme` says that every icon, text and spinner below is tinted with that colour. Once two of those parts live elsewhere, it should say that they read the colour themselves, so I will reword it.

Providing `LocalContentColor` around the whole column is another way to avoid repeating the colour. I decide against it. `Text` falls back to that local only when its style carries no colour of its own, and whether the app's typography sets one would still have to be checked. The spinner does not take its default colour from that local either. Explicit colours keep the result independent of both questions.

The counter's wording needs care, because the text is the part a user would notice. With `isInitializationError` true and `retryAttempt` equal to 2, the present code yields "Retry attempt: 2/3", and the helper yields the same string from the same template. With `retryAttempt` equal to 3 or 5, both versions take the `>= 3` branch, format `R.string.message_adjusting_bandwidth` with an empty argument and keep what precedes the separator. With 0 the condition in `Content` is false, so `RetryAttemptText` is never called. I keep the threshold and the separator exactly as they are, and only give the `else` branch braces to match the first branch.

For the connecting row, take `isInitializationError` and `isAutoRetrying` both true. Today the row contains a 16 dp spinner, an 8 dp spacer and the `status_connecting` text. Afterwards it contains the spinner and the text, and the arrangement supplies the 8 dp between them. The row sets no width of its own, so it still wraps its content, and its width is again 16 dp plus 8 dp plus the text. If either flag is false, nothing is emitted, as now.

The split must not disturb the vertical gaps of the column, which come from its own arrangement and therefore depend on how many children it has. Each helper emits exactly one layout node, the `Row` or the `Text`, just as the inline code does. Because the conditions remain outside, a hidden part still contributes no child and therefore no extra gap. Wrapping a helper's output in a further container would serve no purpose, so I leave that out.

Around these parts, the imports of `Spacer` and `width` lose their only use and should go. The class comment should say that `Content` decides what is visible while the two helpers only draw, so that nobody later calls `RetryAttemptText` without the check for a positive attempt. The constructor and the signature of `ColumnScope.Content` do not change. The caller in the store components builds the object with five positional arguments and calls `Content()` inside `with`, and that line compiles as before.

A Compose UI test would be the right place to pin this down. It should assert that the connecting text exists only when both flags are true, that attempt 2 shows "Retry attempt: 2/3", that attempt 3 does not show "Retry attempt: 3/3", and that attempt 0 shows no counter. A case with `isInitializationError` false and a positive `retryAttempt` should show neither part. The 8 dp gap is best checked by comparing the bounds of the spinner and the text, since that is the only measurement whose source moves from a child to the arrangement.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +34,9 @@
 /**
  * retryAttempt is read only when isInitializationError is true, and values above zero are shown
  * against a fixed total of three.
+ *
+ * Content alone decides which optional parts are visible. ConnectingStatus and RetryAttemptText
+ * only draw their part and check no visibility condition themselves.
  */
 internal class InitializationErrorCardContent(
     private val message: String,
@@ -46,8 +47,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Every icon, text and spinner below is tinted with onErrorContainer, while the button
-        // uses error and onError as its container and content colors.
+        // The icon and the message are tinted with onErrorContainer, while the button uses error
+        // and onError as its container and content colors. The optional parts read
+        // onErrorContainer from the theme themselves.
         val theme = MaterialTheme.colorScheme
 
         Column(
@@ -76,22 +78,7 @@
             // The connecting spinner and text appear only while an initialization error is being
             // retried automatically.
             if (isInitializationError && isAutoRetrying) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = theme.onErrorContainer,
-                        strokeWidth = 2.dp
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.status_connecting),
-                        color = theme.onErrorContainer,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ConnectingStatus()
             }
 
             // While an automatic retry runs, the button is disabled and onRetry cannot be fired by
@@ -112,23 +99,51 @@
             // Attempt text stays hidden until the first attempt, so a retryAttempt of zero or less
             // shows nothing, and so does a card that is no initialization error.
             if (isInitializationError && retryAttempt > 0) {
-                // From the third attempt on, the counter is replaced by the bandwidth text. For
-                // example, retryAttempt 2 shows "Retry attempt: 2/3", while 3 or 5 shows the
-                // bandwidth message.
-                val retryText = if (retryAttempt >= 3) {
-                    // The resource is formatted with an empty argument and cut before the first ":
-                    // \n\n", so only the text ahead of that separator remains. If the separator is
-                    // missing, substringBefore returns the whole formatted string.
-                    stringResource(R.string.message_adjusting_bandwidth, "").substringBefore(": \n\n")
-                } else "Retry attempt: $retryAttempt/3"
-
-                Text(
-                    text = retryText,
-                    color = theme.onErrorContainer.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center
-                )
+                RetryAttemptText()
             }
         }
     }
+
+    // A small spinner followed by the connecting text, centered as one group.
+    @Composable
+    private fun ConnectingStatus() {
+        val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = stringResource(R.string.status_connecting),
+                color = contentColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    // From the third attempt on, the counter is replaced by the bandwidth text. For example,
+    // retryAttempt 2 shows "Retry attempt: 2/3", while 3 or 5 shows the bandwidth message.
+    @Composable
+    private fun RetryAttemptText() {
+        val retryText = if (retryAttempt >= 3) {
+            // The resource is formatted with an empty argument and cut before the first
+            // ": \n\n", so only the text ahead of that separator remains. If the separator is
+            // missing, substringBefore returns the whole formatted string.
+            stringResource(R.string.message_adjusting_bandwidth, "").substringBefore(": \n\n")
+        } else {
+            "Retry attempt: $retryAttempt/3"
+        }
+
+        Text(
+            text = retryText,
+            color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+    }
 }
